An order from the checkout response offers its number, shipping description and success message only one by one, so each screen has to glue them together and deal with absent ones itself. Let the order supply one ready-to-show multi-line text that leaves out anything missing.

The model hands out its strings as separate values, as the plain getter for `orderSuccessMsg` suggests, and has nothing that presents the order as a whole. The checkout screen already joins an order number, a line break and a success message by hand. Java concatenation turns a null into the word "null", so any screen that joins these fields needs its own checks, and adding the shipping description means one more.

I want the order itself to produce the text, since it knows which strings belong together and which of them are absent. `getDisplayText` takes the number, then the shipping description, then the message, and a small private helper decides whether a part gets a line. The separator goes in only when something already stands in the builder, so there is never a leading, trailing or doubled line break. Substituting an empty string for null in the getters would be the other route, but it would change what existing readers receive and would still leave blank lines. I also keep labels such as "Shipping:" out, because wording that needs translating belongs to the screen.

Take an order with number "A1", no shipping description and the message "ok". Joining the three values by hand with line breaks gives "A1", "null" and "ok" on three lines; the new method gives "A1" and "ok" on two. With "Courier" as the shipping description, it gives three lines in that order. An order with all three absent gives an empty string, not null, so a text view can take it directly. A string of only spaces counts as present, because `TextUtils.isEmpty` tests for null and zero length only.

The method computes its result on each call and stores nothing, so the parcel needs no new field. A test should pin down the full order, a missing first part, a missing middle part and the all-missing case. It should run against real platform classes, since `TextUtils` is part of Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordedex.data.model.LordedexModel;
 import com.google.gson.annotations.Expose;
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Order number, shipping description and success message in that order, one per line. A part
+     * that is null or empty takes no line, so an order with none of them gives "".
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, orderNumber);
+        appendLine(text, shippingDescription);
+        appendLine(text, orderSuccessMsg);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
